A caller cannot reliably leave the title, the message or the negative button out of this error dialog. Setting the title flag to false hides nothing, and a message or button that has appeared once stays on later shows, whatever its flag says. The only handles are public fields, which break the chained style. Callers should be able to switch each part off and on in the chain, with every show following the current choice. With title and message both off, the fixed title must still appear, but the caller's own title should return once it is switched on again.

The flags titleVisible, messageVisible, negHidden and negSet read as if they decide what the dialog contains, but applyVisibility only ever works in one direction. Each branch that touches visibility sets View.VISIBLE, and none sets View.GONE. A true flag can therefore bring a view in, while a false flag simply means that nobody touches the view and it keeps whatever state it had before.

For the title this makes the flag close to useless. create() hides the message right after looking it up, but it only looks the title up and leaves its visibility alone. The title is therefore in whatever state the layout gives it, which is probably visible. Take a dialog with title "A" and message "B", and titleVisible set to false. The first condition fails because messageVisible is true, the titleVisible branch is skipped, and "A" is still on screen. After the change the same input sets the title to GONE and only "B" is left.

The message and the button have the same fault, one step later. They start hidden, so a false flag works on the first show. If the dialog is shown once with messageVisible true and again with it false, the second pass skips the branch and the message is still VISIBLE from the first. With the new lines the second pass sets it to GONE. The button goes the same way when negHidden turns true between two shows.

So the core of the work is to make applyVisibility assign a state to each view on every call, visible or gone, from the flags as they stand at that moment. I prefer this to resetting all the views to GONE first and keeping the old branches. One assignment per view says the rule in one place, and the result no longer depends on what an earlier call did.

The other half is the way callers reach the flags. Today they have to step out of the chain and write to a public field, and for the button they have to think in the negative, since the flag is negHidden. I add setTitleVisible, setMessageVisible and setNegativeButtonVisible, each taking a boolean and returning the dialog, like the setters already there. The fields stay public with the same names and starting values, so code that writes to them directly still compiles and now gets the effect it asks for.

I considered separate hide methods without an argument. They would need a counterpart for bringing a part back, which doubles the surface, and a boolean is easier to pass on from a condition at the call site. I also considered applying the choice at once when the dialog is already open. The class comment says that visibility is decided only in show(), and I would rather keep that single moment than have some setters act immediately and others wait.

The rule that the dialog never appears without a title has to survive. When both flags are false, the title is still shown with the fixed text "下载链接". I hold that condition in a local, titleForced, because it now matters twice: once for the text and once for the visibility. Without the second use, the new assignment would hide the very title that the rule wants to force.

That rule has a side effect which matters more once parts can be switched back on. The fixed text overwrites the caller's title. With title "A", both parts off and a show, then the title on and another show, the present lines leave "下载链接" on screen, because nothing remembers "A". I put the current text aside in keptTitle before overwriting it and restore it when the title is wanted again, so the second show gives "A". The null check around the saving is needed: without it, two shows in a row with both parts off would save the fixed text over the real one.

There is a middle state to get right as well. If only the message comes back after the fixed text was used, the title is hidden and keptTitle is left alone, so a later switch of the title still restores "A". Two places have to clear it. setTitle must, or an old title would overwrite the new one on the next show. create() must as well, because it looks up a fresh title view, and text kept from an earlier view has no business there.

Order in the chain deserves a word in the comments. setTitle sets titleVisible to true, so calling it after switching the title off brings the title back. I keep that, since the last call winning is what a chain suggests. The button differs: negHidden is a separate flag from negSet, and switching the button on without ever giving it a text and a listener through setNegativeButton still shows nothing. I say both in the comments on the new setters so that nobody has to find out by trying.

Some callers will notice a difference. Anyone who sets titleVisible to false today and still sees the title will now lose it, which is the purpose. Code that makes negButton visible by hand, without going through the flags, will find it hidden again at show(). That is probably rare, but it is worth a search of the project before this goes in. The layout should be checked too, in case a divider or margin looks odd once the title is gone.

A test should pin down the title off with the message on, giving GONE and VISIBLE; the message on and then off across two shows; and both off, giving a visible title with the fixed text. It should then follow the return of "A" after one and after two such shows, and a new setTitle in between, which must win over the kept text. Finally, it should cover the button in its three cases: never set, set and shown, and set but switched off.

@@ -2,8 +2,10 @@
  * Shows an error dialog with a title, a message and an optional negative button, configured by
  * chained setters after create(). create() inflates the layout, hides the message and button
  * views, and builds the Dialog at 80 percent of the display width. Which views are visible is
- * decided only in show(), from the flags that the setters and public fields hold. Setters and
- * show() need create() to have run, since they use the views and the dialog it makes.
+ * decided only in show(), from the flags that the setters and public fields hold. Each show()
+ * decides it afresh, so a part can be left out or brought back between two calls. show() and the
+ * setters that touch a view or the dialog need create() to have run; the setters that only change
+ * a visibility flag do not.
  */
 package app.course.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both flags start true, so show() makes the title and message views visible even if their
-     * setters are never called.
+     * setters are never called. A false flag leaves its view out, except that the title is still
+     * shown when both are false.
      */
     public boolean titleVisible = true;
     public boolean messageVisible = true;
@@ -38,6 +41,10 @@
      */
     public boolean negHidden = false;
     public boolean negSet = false;
+    /**
+     * The caller's title while the fixed text stands in for it, otherwise null.
+     */
+    private CharSequence keptTitle;
 
     public QuestionErrorDialog(Context context) {
         this.context = context;
@@ -48,22 +55,23 @@
 
     private void applyVisibility() {
         // When both flags are false, the title gets a fixed text and is shown anyway, so the
-        // dialog never appears without its title.
-        if (!titleVisible && !messageVisible) {
+        // dialog never appears without its title. The caller's own text is kept for a later show().
+        boolean titleForced = !titleVisible && !messageVisible;
+        if (titleForced) {
+            if (keptTitle == null) {
+                keptTitle = titleText.getText();
+            }
             titleText.setText("下载链接");
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (titleVisible) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (messageVisible) {
-            messageText.setVisibility(View.VISIBLE);
-        }
+        } else if (titleVisible && keptTitle != null) {
+            titleText.setText(keptTitle);
+            keptTitle = null;
+        }
+        // Every view is set either way, so one that was shown before can be left out this time.
+        titleText.setVisibility(titleVisible || titleForced ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         // For example, calling setNegativeButton and leaving negHidden false shows the button;
-        // without that call it keeps the GONE state from create().
-        if (!negHidden && negSet) {
-            negButton.setVisibility(View.VISIBLE);
-        }
+        // without that call it is GONE.
+        negButton.setVisibility(!negHidden && negSet ? View.VISIBLE : View.GONE);
     }
 
     //创建Dialog
@@ -71,6 +79,8 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_question_error, null);
         this.titleText = (TextView) view.findViewById(R.id.txt_title);
+        // A title kept from an earlier view does not belong to this one.
+        this.keptTitle = null;
         this.messageText = (TextView) view.findViewById(R.id.txt_msg);
         // Hidden here and shown again by show() only if the matching flag allows it.
         this.messageText.setVisibility(View.GONE);
@@ -94,12 +104,42 @@
      */
     public QuestionErrorDialog setTitle(String title) {
         titleVisible = true;
+        // The new title replaces any text that show() has put aside.
+        keptTitle = null;
         // Only the exact empty string gets the default text; null goes straight to setText.
         if ("".equals(title)) {
             titleText.setText("标题");
         } else {
             titleText.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * 设置是否显示标题，下次show()时生效；之后再调用setTitle会重新显示标题
+     *
+     * @param visible false时隐藏标题，但内容也隐藏时仍显示固定标题
+     */
+    public QuestionErrorDialog setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        return this;
+    }
+
+    /**
+     * 设置是否显示内容，下次show()时生效；之后再调用setMessage会重新显示内容
+     */
+    public QuestionErrorDialog setMessageVisible(boolean visible) {
+        messageVisible = visible;
+        return this;
+    }
+
+    /**
+     * 设置是否显示否定性Button，下次show()时生效
+     *
+     * @param visible true时也只有调用过setNegativeButton才会显示
+     */
+    public QuestionErrorDialog setNegativeButtonVisible(boolean visible) {
+        negHidden = !visible;
         return this;
     }
 
